The password dialog builds its whole layout from bare integers: -1 and -2 for sizes, 1, 5 and 17 for gravity, 1 for orientation, 0 for visibility, the string "window" for the window service, 1 as a text-size unit and -16777216 as the amount color. Anyone reading or adjusting the layout has to remember what each number means on the platform, and mixing up 5 and 17 or -1 and -2 is easy and silent. The layout code should say what it means with the platform's own named values. What the dialog shows and how it behaves must not change.

The dialog's view tree is put together in two places. The constructor sets up the content layout, and refreshLayout re-adds every child whenever the mode changes. Both speak in raw platform numbers. contentLayout.setOrientation(1) and setGravity(1) mean a vertical column whose children are centered horizontally, but the numbers do not say that. In refreshLayout the title is added with -1, -2. The divider gets createLayoutParams(-1, 1) and setVisibility(0). The amount view's params are -2, -2 with gravity 1, and the forgot-password link gets -2, -2 with gravity 5. The button bar gets -1, -2, the frame params get -2, -2 with gravity 1, the root params use gravity 17, and the root layout also gets setGravity(17). The window manager is fetched with getSystemService("window"). setAmount then styles the amount with setTextSize(1, ...) and setTextColor(-16777216).

The problem is not that any of these values are wrong. They are opaque. Gravity 1 and orientation 1 happen to be the same number but mean unrelated things. Gravity 5 and gravity 17 are both bare numbers but place a view very differently. In LayoutParams, -1 and -2 are easy to swap. The text-size call is worse, because its first argument is a unit and its second is a size, so "1" reads like a size. A maintainer touching this layout, for example to move the forgot-password link, has to decode each number first.

The platform already names every one of these values, so the clearest fix is to use those names. LinearLayout.VERTICAL is 1. Gravity.CENTER_HORIZONTAL is 1, Gravity.RIGHT is 5 and Gravity.CENTER is 17. View.VISIBLE is 0. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Context.WINDOW_SERVICE is "window". TypedValue.COMPLEX_UNIT_DIP is 1. Color.BLACK is 0xFF000000, which is -16777216 as a signed int. Each replacement is a compile-time constant with exactly the old value, so the resulting view tree is bit for bit what it is today.

I am deliberate about which name each number becomes. Gravity 5 is Gravity.RIGHT and not Gravity.END. END would look tidier, but it follows layout direction and would move the link in a right-to-left locale, which is a behavior change. For the size constants I use the LayoutParams class that is actually being built. The frame params read FrameLayout.LayoutParams.WRAP_CONTENT and the linear ones LinearLayout.LayoutParams. Both inherit the same values, but each line then reads naturally. The title is added through addView(view, width, height), so those two arguments become MATCH_PARENT and WRAP_CONTENT too.

Some numbers stay as they are because they are real quantities and not coded meanings. The divider's height of 1 pixel stays a literal. So do the 260 and 46 dp of the input box, the padding arithmetic and the 200 ms delay. I also leave setDialogBackground(-1073741653) alone. It goes through an overload in the base dialog, and how that overload reads the int is something I would still have to check. It is probably a translucent color, but naming it without knowing the overload would be a guess. The mode values 0 and 1 are part of the constructor contract that callers pass directly, so I do not touch them here either.

The new names need three imports: android.view.Gravity, android.graphics.Color and android.util.TypedValue. Context, View, LinearLayout and FrameLayout are already imported, so VERTICAL, VISIBLE, WINDOW_SERVICE and the LayoutParams constants need nothing more. No public signature changes. Both callers construct the dialog, set the callback, and call showKeyboard and show, the pay flow also calls setAmount and refreshKeyboard, and all of that keeps working unchanged.

Here is a concrete case. When the pay container calls setAmount(1999), the amount view today gets setTextSize(1, scaled 14) and setTextColor(-16777216). That shows 19.99元 in black at 14 density-independent units. After the change the same call passes TypedValue.COMPLEX_UNIT_DIP and Color.BLACK, which are the same 1 and -16777216, so the text looks identical. Because the pay container already constructs the dialog in mode 1, refreshLayout has by then added the forgot-password link from the constructor, with gravity 5 today. After the change it uses Gravity.RIGHT, which is still 5, so the link stays right-aligned under the input box.

In mode 0, as in the account-setting screen, the button bar is added with -1, -2 today. After the change it uses MATCH_PARENT and WRAP_CONTENT. It still spans the content width and wraps its height. The root layout still gets the full-screen pixel size from the display metrics and still centers the frame with gravity 17, now written as Gravity.CENTER.

Since the compiler inlines all of these constants, there is no runtime risk beyond a wrong mapping. The thing to verify is that each name really carries the old number. A focused test can build the dialog in mode 1 and in mode 0. It can then assert that contentLayout is vertical with horizontal-center gravity, that the link's params have gravity RIGHT and a top margin of half the padding, that the button bar's width is MATCH_PARENT, and that, after a setAmount call, the amount view's current text color is black. Running the same assertions against the current code should also pass, which shows the change is purely one of readability.

Comments in these regions still describe the layout correctly. They talk about padding, sizes and centering, not about numeric codes, so none of them becomes false. I keep the existing wrapping and tab indentation. Where a name makes a constructor call too long, I split the arguments across continuation lines the same way the file already wraps long calls.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,8 +77,8 @@
 
 		this.forgetPwdView.setText("忘记密码");
 
-		this.contentLayout.setOrientation(1);
-		this.contentLayout.setGravity(1);
+		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+		this.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		this.keyboardEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,7 +142,9 @@
 		this.contentLayout.removeAllViews();
 		boolean b = this.titleView != null;
 		if (b) {
-			this.contentLayout.addView(this.titleView, -1, -2);
+			this.contentLayout.addView(this.titleView,
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		// With a title, top and bottom padding are half the padding value; with only buttons they
 		// are 0. For example, padding 20 with a title gives 20 left and right and 10 top and
@@ -157,10 +162,11 @@
 					"@PayDialog: 在设置内容之前，必须先调用 initialize(int) 方法!");
 		}
 		if ((b) && (this.showDivider)) {
-			LinearLayout.LayoutParams p = createLayoutParams(-1, 1);
+			LinearLayout.LayoutParams p = createLayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			p.topMargin = (this.padding / 2);
 			p.leftMargin = (p.rightMargin = this.padding);
-			this.divider.setVisibility(0);
+			this.divider.setVisibility(View.VISIBLE);
 			this.contentLayout.addView(this.divider, p);
 		}
 
@@ -171,8 +177,9 @@
 			this.amountView.setText(toYuan(this.amount));
 
 			LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
-					-2, -2);
-			amountParams.gravity = 1;
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			amountParams.gravity = Gravity.CENTER_HORIZONTAL;
 			amountParams.topMargin = this.padding;
 			this.contentLayout.addView(this.amountView, amountParams);
 		}
@@ -185,35 +192,42 @@
 		this.contentLayout.addView(this.keyboardEdit, keyboardParams);
 
 		if (this.mode == 1) {
-			params = new LinearLayout.LayoutParams(-2, -2);
-			params.gravity = 5;
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.RIGHT;
 			params.topMargin = (this.padding / 2);
 			this.contentLayout.addView(this.forgetPwdView, params);
 		} else {
-			params = new LinearLayout.LayoutParams(-1, -2);
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.topMargin = this.padding;
 			this.buttonBar.prepareLayout();
 			this.contentLayout.addView(this.buttonBar, params);
 		}
-		FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-2,
-				-2);
-		rootParams.gravity = 1;
+		FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		rootParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 		this.rootFrame.addView(this.contentLayout, rootParams);
 
-		params = new LinearLayout.LayoutParams(-2, -2);
-		params.gravity = 17;
+		params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
 
 		this.rootLayout.addView(this.rootFrame, params);
 
 		// The root layout is sized to the full screen in pixels and centers the frame, so the
 		// content sits in the middle of the display.
 		DisplayMetrics metric = new DisplayMetrics();
-		((WindowManager) this.dialogContext.getSystemService("window"))
+		((WindowManager) this.dialogContext.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(metric);
 		params = new LinearLayout.LayoutParams(metric.widthPixels,
 				metric.heightPixels);
-		this.rootLayout.setGravity(17);
+		this.rootLayout.setGravity(Gravity.CENTER);
 		setDialogContent(this.rootLayout, params);
 	}
 
@@ -317,8 +331,9 @@
 		// setMode(1) rebuilds the layout so the amount and the forgot-password link appear; for
 		// example, setAmount(1999) shows 19.99元.
 		this.amountView.setText(toYuan(amount));
-		this.amountView.setTextSize(1, DisplayUtils.scaleTextSize(this.context, 14.0F));
-		this.amountView.setTextColor(-16777216);
+		this.amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				DisplayUtils.scaleTextSize(this.context, 14.0F));
+		this.amountView.setTextColor(Color.BLACK);
 		setMode(1);
 	}
 
